Every performance sample takes all of its readings: CPU rate, memory totals, the finer memory breakdown and disk space. An app that only wants the CPU rate still pays for the memory and disk work on each run and gets them in every event.

Let whoever creates the tracer choose which of these four readings it takes. Readings that are not chosen must be neither collected nor reported, and the top page should still go with every event that is sent. If nothing is chosen, or a sample yields no reading, send no event. Tracers created as today must behave exactly as before.

The collection step is all or nothing. Once the app is known to be in the foreground, it fills `cpu_rate`, builds the whole `mem_info` map, asks `DeviceStats.getDiskSpace` for `disk_space`, adds `page` and hands the result to `ApmReporter.EventReporter`. The only switch is `config.enabled`, checked in `start` and again on each run, and that turns the entire tracer on or off.

That matters because the tracer runs as a self-rescheduling delayed task, so whatever a sample costs is paid again and again while the app is in use. The readings are unlikely to cost the same. The part of `mem_info` that depends on memory stats is probably the heaviest, since it asks the system for details of the process, while the runtime totals are plain calls on `Runtime`. Someone who wants a CPU trend has no way to avoid the rest, short of doing without the tracer.

I want the choice to belong to the tracer itself, so it becomes a constructor parameter, `metrics`, a set of values from a nested enum, `Metric`. The obvious alternative is a property on `ApmConfig2`, next to `enabled`. That type belongs to another part of the program and is probably filled from settings that exist elsewhere, so a new property there would reach much further than this need does. A third parameter on `start` is also possible, but it would let two calls on one tracer disagree about what a running task should read. Fixing the choice at construction avoids that question.

The default is every value of the enum, which keeps `PerformanceTracer()` working. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller that creates the tracer with nothing in the brackets keeps compiling too. `start` keeps its signature, and `stop` needs no change.

Four values seem right: `CPU`, `MEMORY`, `MEMORY_BREAKDOWN` and `DISK`. Splitting memory in two is the part worth defending. The totals and the breakdown share one map today, yet they come from different sources, and the breakdown already stands apart behind a check for API 23. If memory were a single choice, anyone wanting the cheap totals would still be forced to take the expensive half. Both keep writing into `mem_info` under the keys they use now, so whatever reads the events finds nothing renamed or moved.

To make the two halves independent I turn them into two private functions that each add to a map passed in, `addMemoryTotals` and `addMemoryBreakdown`. The bodies stay as they are. The breakdown has to fetch its own `ActivityManager`, because it can now run without the totals having run first. That repeats one short lookup, which I prefer to fetching the service in the caller even when no memory reading is wanted.

The top page is deliberately not a choice. It is context for the other readings rather than a measurement, since a CPU rate means little without knowing which screen was showing. It also costs next to nothing: it reads a reference that `AppStateWatcher` already holds. So `page` goes on every event that is sent, and it may still be null when no top activity is held, exactly as now.

Take a tracer created with only `Metric.CPU`. Under the present lines there is no such choice, and a foreground sample always carries `cpu_rate`, `mem_info`, `disk_space` and `page`. With the new lines the same sample carries `cpu_rate` and `page`, and neither the memory functions nor `getDiskSpace` are called. A tracer created with no arguments still produces all four keys, added in the same order, with the totals ahead of the breakdown inside `mem_info`.

The awkward case is a choice that yields nothing. With only `MEMORY_BREAKDOWN` on a device running API 22, the version check fails and the memory map stays empty. Sending an empty `mem_info` would look like a broken reading, so the key is set only when the map has content. If no reading at all was gathered, the sample ends before `page` is added, because an event holding a page and no measurement is just noise. The default selection never gets there: the totals always put something in the map, and `cpu_rate` and `disk_space` are set whatever value they have.

An empty set deserves handling earlier than that. Letting it through would leave a task waking up over and over to collect nothing, so `start` returns in the same place where it already returns for a disabled config. The application is still assigned first, and the config field is left untouched, which matches how a disabled config is treated. The comment there has to mention both reasons, and so does the description at the top of the file, which currently says that only an enabled config decides whether the config is saved.

I keep the set as the caller passed it and do not copy it. The parameter type is the read-only `Set`, and the normal use is a literal such as `setOf(Metric.CPU)`. Somebody could pass a mutable set and change it later, in which case later samples would follow the change, but I do not see that as something worth guarding against in a small internal component.

A test should pin down the default first: a tracer built without arguments reports `cpu_rate`, `mem_info`, `disk_space` and `page`. Next, a tracer with only `CPU` should report exactly `cpu_rate` and `page`, and one with only `MEMORY` should have `usedMemory` in `mem_info` but not `system`. The breakdown alone should report nothing below API 23. Finally, an empty set should leave nothing posted on the handler after `start`. These need stand-ins for the reporter and the foreground state, and how easily those can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Samples CPU, memory, disk and the top page on ApmThreads.handler while the app is in the
- * foreground, and reports each sample as one event. start saves the application and, when enabled,
- * the config, then begins a self-rescheduling delayed task. Every run collects and posts the next
+ * foreground, and reports each sample as one event. The metrics given at construction choose which
+ * readings a sample takes. start saves the application and, when the config is enabled and at least
+ * one metric is chosen, the config, then begins a self-rescheduling delayed task. Every run
+ * collects and posts the next
  * run only while the captured config is enabled. stop clears the config so the next scheduleCheck
  * returns at once. A run already posted still collects once after stop.
  */
@@ -18,7 +20,26 @@
 import com.zentezo.component.tekiapm.utils.ApmThreads
 import com.zentezo.component.tekiapm.utils.DeviceStats
 
-class PerformanceTracer {
+/**
+ * [metrics] chooses what each sample reads. The default takes every reading. With an empty set,
+ * start schedules nothing.
+ */
+class PerformanceTracer(private val metrics: Set<Metric> = Metric.values().toSet()) {
+    /** The readings that can be chosen. The top page goes with every event and is not one of them. */
+    enum class Metric {
+        /** The "cpu_rate" value. */
+        CPU,
+
+        /** The device and Java runtime totals in "mem_info", such as "usedMemory". */
+        MEMORY,
+
+        /** The finer process figures in "mem_info", such as "system". Needs API 23. */
+        MEMORY_BREAKDOWN,
+
+        /** The "disk_space" value. */
+        DISK
+    }
+
     companion object {
         const val TAG = "PerformanceTrace"
     }
@@ -57,9 +78,36 @@
 
         val data = mutableMapOf<String, Any?>()
 
-        data["cpu_rate"] = DeviceStats.getCpuRate()
+        if (Metric.CPU in metrics) {
+            data["cpu_rate"] = DeviceStats.getCpuRate()
+        }
 
         val memInfo = mutableMapOf<String, Any?>()
+        if (Metric.MEMORY in metrics) {
+            addMemoryTotals(memInfo)
+        }
+        if (Metric.MEMORY_BREAKDOWN in metrics) {
+            addMemoryBreakdown(memInfo)
+        }
+        // Empty when no memory metric is chosen, or when only the breakdown is and it is unavailable.
+        if (memInfo.isNotEmpty()) {
+            data["mem_info"] = memInfo
+        }
+
+        if (Metric.DISK in metrics) {
+            data["disk_space"] = DeviceStats.getDiskSpace(application)
+        }
+
+        // A page without any reading is not worth an event.
+        if (data.isEmpty()) return
+
+        // This is null when no top activity is held.
+        data["page"] = AppStateWatcher.topActivityRef?.get()?.componentName?.className
+
+        ApmReporter.EventReporter.reportWithMode(TAG, "EVENT_INFRA_TEKI_APM_PERFORMANCE", data)
+    }
+
+    private fun addMemoryTotals(memInfo: MutableMap<String, Any?>) {
         val activityManager: ActivityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val outInfo = ActivityManager.MemoryInfo()
@@ -75,6 +123,14 @@
         memInfo["maxMemory"] = runtime.maxMemory()
         /// [内存使用率] 已使用内存
         memInfo["usedMemory"] = runtime.totalMemory() - runtime.freeMemory()
+    }
+
+    /**
+     * Adds nothing below API 23.
+     */
+    private fun addMemoryBreakdown(memInfo: MutableMap<String, Any?>) {
+        val activityManager: ActivityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         /// Dalvik heap
         /// Native heap
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,21 +150,14 @@
                 memInfo["system"] = (memStats["summary.system"]?.toInt() ?: 0) * 1024
             }
         }
-
-        data["mem_info"] = memInfo
-        data["disk_space"] = DeviceStats.getDiskSpace(application)
-        // This is null when no top activity is held.
-        data["page"] = AppStateWatcher.topActivityRef?.get()?.componentName?.className
-
-        ApmReporter.EventReporter.reportWithMode(TAG, "EVENT_INFRA_TEKI_APM_PERFORMANCE", data)
     }
 
 
     fun start(application: Application, config: ApmConfig2) {
         this.application = application
-        // A disabled config is neither stored nor scheduled, so any earlier config field stays as
-        // it was.
-        if (!config.enabled) return
+        // With a disabled config or no metric chosen, the config is neither stored nor scheduled,
+        // so any earlier config field stays as it was.
+        if (!config.enabled || metrics.isEmpty()) return
 
         this.config = config
 
